While a vote is being sent, the detail screen's vote bar stays fully interactive. A user can change the rating after tapping send. On success the cached rating is then read back from the bar, so the cache can disagree with the vote the server actually got. The success path also crashes the screen when the average rating comes back missing or not a number. The vote bar should be frozen for the duration of the send and restored afterwards, also when the send is cancelled. The cached value should be the rating at send time, and a bad average should leave the average bar alone instead of crashing.

Today the task does nothing in onPreExecute beyond calling super. In doInBackground it calls activity.sendVote(), and in onPostExecute it reacts to activity.voteResult. On code 3 it shows the success toast and writes String.valueOf(activity.voteBar.getRating()) into the per-activity cache file. It then sets mediaBar from Float.parseFloat(activity.rating). Nothing stops the user from touching voteBar between the moment the task starts and the moment onPostExecute runs. That window includes a network round trip, so it can be long.

The first problem follows from that window. sendVote probably reads the vote bar's rating when it builds the request. That still has to be checked in the detail screen, but nothing else in the task supplies a rating. The cache, however, reads the bar again only after the send finishes. Say the user sets 4.0, starts the send, and drags the bar to 2.0 while it is in flight. The server records 4.0 but voteID42.bin ends up holding "2.0". The screen later trusts that cache as the user's vote. The second problem is the parse: Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. Either one escapes onPostExecute on the UI thread and takes the screen down right after a "Vote sent!" toast.

I want one coherent lifecycle for a send. In onPreExecute, which runs on the UI thread before the background work, I capture the bar's rating into a new field sentRating. I also remember whether the bar was enabled and then disable it. When the task ends, the bar goes back to the state it had before. The cache then writes sentRating instead of re-reading the bar. With the bar locked, the two values can no longer differ anyway, but writing the captured value makes the intent explicit.

An alternative the code suggests is to leave the bar alone and only snapshot the rating. That fixes the cache but still lets the screen show a rating different from the one being sent, with no hint that it is ignored. Another option is to disable the bar inside ActivityDetail before executing the task. That spreads the lifecycle across two classes, and the task is the one place that knows when the send ends. So the lock and the unlock both live here.

I restore the remembered enabled state rather than forcing the bar to enabled. The detail screen may already keep the bar disabled in some situations, and blindly enabling it would undo that. The unlock happens at the top of onPostExecute, before the isFinishing check, so the bar is never left locked regardless of the result code. It covers code 1, where the user should be able to retry, code 3, and the codes that do nothing. AsyncTask skips onPostExecute when the task is cancelled, so I also override the no-argument onCancelled to unlock there. The no-argument form is what the default onCancelled(Result) delegates to, and it exists on older platform levels too.

For the average, I check activity.rating for null first, then parse inside a try that catches NumberFormatException. On failure, mediaBar keeps its current value. The toast and the cache write have already happened by then, and that order stays as it is. I mend the two comments in case 3. One now says the cached text is the rating that was sent. The other now says a null or non-numeric string leaves the average bar unchanged instead of saying that the parse throws.

Concrete values show the difference. With rating "3.5" and a sent rating of 4.0, both versions write "4.0" to voteID42.bin and set mediaBar to 3.5; the new version also re-enables the bar. With rating null, the present code throws on the UI thread after the toast. The new code writes the cache, leaves mediaBar untouched and returns normally. If the user tries to drag the bar mid-send, the present code caches the dragged value, while the new code ignores the touch because the bar is disabled.

A test should pin down four things. The bar is disabled after onPreExecute and returns to its prior enabled state after onPostExecute for codes 1, 3 and an unknown code, and after onCancelled. The cache receives the rating captured at start even if voteBar's rating is changed programmatically before onPostExecute. A null or "abc" rating leaves mediaBar unchanged without throwing.

@@ -15,6 +15,10 @@
 {
     final ActivityDetail activity;
     
+    // Rating on the vote bar when the send starts, and the bar's enabled state before it was locked.
+    private float sentRating;
+    private boolean voteBarWasEnabled = true;
+    
     LoadVoteTask(ActivityDetail detail)
     {
         activity = detail;
@@ -30,6 +34,7 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
+        unlockVoteBar();
         if(!activity.isFinishing())
             switch(activity.voteResult)
             {
@@ -49,11 +54,21 @@
                         Toast.makeText(activity.getApplicationContext(), "Voto inviato!", Toast.LENGTH_SHORT).show();
                     // The cache file name embeds the activity id, so id 42 gives voteID42.bin in
                     // the voti_cache folder under the app's files directory. Its content is the
-                    // float rating as text, such as 4.0.
-                    FileUtils.saveToFile(String.valueOf(activity.voteBar.getRating()), activity.getApplicationContext().getFilesDir() + "/" + activity.getApplicationContext().getPackageName() + "/voti_cache/", "voteID" + activity.activity.getId() + ".bin");
+                    // float rating that was sent, as text, such as 4.0.
+                    FileUtils.saveToFile(String.valueOf(sentRating), activity.getApplicationContext().getFilesDir() + "/" + activity.getApplicationContext().getPackageName() + "/voti_cache/", "voteID" + activity.activity.getId() + ".bin");
                     // The average bar is set from the rating string read after sendVote has run.
-                    // Float.parseFloat throws on a null or non-numeric string.
-                    activity.mediaBar.setRating(Float.parseFloat(activity.rating));
+                    // A null or non-numeric string leaves the average bar as it is.
+                    if(activity.rating != null)
+                    {
+                        try
+                        {
+                            activity.mediaBar.setRating(Float.parseFloat(activity.rating));
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            // Keep the current average when no number came back.
+                        }
+                    }
                     break;
     
                 default:
@@ -65,5 +80,20 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        sentRating = activity.voteBar.getRating();
+        voteBarWasEnabled = activity.voteBar.isEnabled();
+        activity.voteBar.setEnabled(false);
+    }
+    
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        unlockVoteBar();
+    }
+    
+    private void unlockVoteBar()
+    {
+        activity.voteBar.setEnabled(voteBarWasEnabled);
     }
 }
